The home response hands over its YyData messages with their raw values only. A screen has to know that type 0, 1 and 4 mean normal, large picture and multiple, and it cannot compare praise because that count is text while the comment count is a number. Let a caller ask for a message's layout by name, read its praise as a number, pick messages by layout, and get all of them or just the first few in order of popularity. Unrecognised types and unreadable praise must be recognisable as such. Existing getters keep returning what they return today.

The yy list is the part of the home response that leaves the most work to whoever displays it. getYy returns the list as it stands, getType returns a bare int, and praiseCount is a String sitting next to an int commentCount. The only explanation of the type codes is a trailing comment on the field: 0 is normal, 1 is a large picture, 4 is multiple. A comment does not help a caller at compile time, so each screen that cares has to repeat those numbers.

The praise count is the more awkward of the two. The present comment already admits that the two counts need different handling when compared or summed, but nothing does that handling. A caller who compares the strings directly gets a plausible and wrong answer: "9" sorts above "12", because the comparison stops at the first character. That is an easy mistake to make and a hard one to notice on a screen.

HomeAdsItemView keeps a single YyData and receives it through setData, so the item itself is what travels to the widgets. That tells me where the answers belong. Questions about one message, its layout and its praise as a number, go on YyData. Questions about the whole set, which messages have a layout and which are most popular, go on the response next to getYy.

For the layout I want an enum rather than three int constants. Constants would name the numbers, but a caller could still pass any int and would have to remember that a fourth code may turn up. With YyLayout the codes live in one place, and a code outside 0, 1 and 4 has an explicit answer, UNKNOWN. I do not fold unknown codes into NORMAL, because that would hide a new server type behind a layout that may not suit it; the screen can choose its own fallback.

The enum has to sit beside YyData and not inside it. YyData is a non-static inner class, and older Java levels reject a nested enum or a static method there. Making YyData static would lift that, but any code that creates one through an enclosing HomeIndexRs instance would stop compiling, and that is too high a price for tidiness. A constant long is permitted in an inner class, so PRAISE_UNKNOWN can stay on YyData, where a caller would look for it.

RecordData also has a type, and its comment says that the int has no meaning defined here. I leave it alone. The three documented codes belong to YyData, and applying them to the record block would be a guess, so the enum carries the Yy prefix to make its scope plain.

The praise text needs a small reader. The field being a String suggests that the server sometimes sends display text rather than digits, probably shortened counts such as "1.2万" or a trailing plus sign. Which forms really arrive still has to be checked against live responses. I accept digits with an optional fraction, an optional ten-thousand unit written as 万, w or W, and an optional plus. Anything else is unknown. Long.parseLong alone would be simpler, but it would reject exactly the shortened texts that large counts tend to use, and those messages would then rank last in a popularity order.

Two inputs show the difference. Take one message with praise "860" and another with "1.2万". Today a caller has only the two strings, and comparing them puts "860" higher, since '8' is greater than '1'. With getPraiseTotal they read as 860 and 12000, so the second message comes first. I go through BigDecimal and not double, so that 1.2 times ten thousand is exactly 12000 with no rounding to think about. The pattern allows at most twelve whole digits, so even with the unit the result fits easily in a long.

Unreadable praise gives PRAISE_UNKNOWN, which is -1. Returning 0 would be shorter, but it would make a message with no usable count look the same as one that nobody has praised. Because -1 is below every real count, the ordering needs no special branch: unknown messages simply fall behind those with a known total, including zero. The pattern has no place for a minus sign, so no server text can produce -1 by accident.

For popularity I compare praise first and use comments only to separate equal praise. Adding the two together is the other obvious choice, but it would imply that a praise and a comment weigh the same, and it would have to invent a value for unknown praise. With messages at "12" praise and 3 comments, "12" and 8 comments, and "9" and 50 comments, the order becomes the second, the first, then the third. Collections.sort is stable, so messages equal on both counts keep the order in which they came.

The sort must not touch the field. getYy returns the very list that the response holds, and a screen may already be showing it in the given order, so sorting in place would reshuffle that screen as a side effect. getYyByPopularity therefore works on a copy, and I say so on getYy as well, since that is where someone might wonder which order they are getting.

yy has no initial value, so it is null whenever a response carries no messages. getYy keeps returning null in that case, because a caller may well test for it. The new methods return an empty list instead, which lets a screen loop over the result directly. getTopYy treats a limit of zero or less as asking for nothing, and a limit at or beyond the size gives the whole ordered list. When it does cut, it returns a fresh list and not a view onto the longer one.

No stored field changes its name or type, and the added members are methods, nested types and constants. Whatever fills these objects from the server's answer should see the same set of instance fields as before, and getType and getPraiseCount still return the raw values. A screen that shows the praise text as sent can go on doing so while using the number only for ordering.

Tests should pin the code mapping for 0, 1, 4 and one unlisted value such as 2, and the praise readings for "860", "1.2万", "10w+", null, blank text and plain words. They should also cover the ordering with a tie on praise, a full tie that keeps its order, and an unknown total placed after a zero. Last, they should check that getYy still has its first order after getYyByPopularity runs, that a null yy gives empty lists, and that getTopYy behaves for a negative limit, zero, and one larger than the list.

@@ -2,7 +2,8 @@
  * Declares a home-page request for the RECIPE_BASE v67 indexrs path, along with
  * HomeIndexRsResponseData, the result type it names. The result groups a day-log record block, a
  * list of rsData items, a banner, a warning block and a list of YyData messages, all exposed by
- * getters only. YyData and WarnData carry a SkipModel alongside their display text.
+ * getters only. YyData and WarnData carry a SkipModel alongside their display text. The YyData
+ * messages can also be picked by layout and ordered by popularity.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -12,7 +13,13 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.api.v66.SkipModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页主request
@@ -43,6 +50,7 @@
 
         /**
          * Returns yy, which is declared just below; field order has no effect on access in Java.
+         * This is the held list in its given order; getYyByPopularity sorts a copy of it.
          */
         public List<YyData> getYy() {
             return yy;
@@ -50,6 +58,50 @@
 
         private List<YyData> yy;
 
+        /**
+         * Picks the messages that ask for the given layout, in the order of getYy. The result is a
+         * new list, empty when nothing matches or when there are no messages at all.
+         */
+        public List<YyData> getYyByLayout(YyLayout layout) {
+            List<YyData> picked = new ArrayList<>();
+            if (yy == null) {
+                return picked;
+            }
+            for (YyData item : yy) {
+                if (item.getLayout() == layout) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Orders the messages by praise and then by comments, highest first. Messages equal on both
+         * keep the order of getYy, and those with unknown praise come last. The result is a new
+         * list, empty when there are no messages.
+         */
+        public List<YyData> getYyByPopularity() {
+            List<YyData> sorted = new ArrayList<>();
+            if (yy == null) {
+                return sorted;
+            }
+            sorted.addAll(yy);
+            Collections.sort(sorted, new YyPopularity());
+            return sorted;
+        }
+
+        /**
+         * Gives at most limit messages from the front of getYyByPopularity; a limit of zero or less
+         * gives an empty list.
+         */
+        public List<YyData> getTopYy(int limit) {
+            List<YyData> sorted = getYyByPopularity();
+            if (limit >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, Math.max(limit, 0)));
+        }
+
         public rBannerData getRbanner() {
             return rbanner;
         }
@@ -69,19 +121,50 @@
 
 
     /**
+     * The layouts a YyData message can ask for, each tied to the code sent in its type field.
+     */
+    public enum YyLayout {
+        NORMAL(0),   // 普通
+        LARGE(1),    // 大图
+        MULTIPLE(4), // 多个
+        /**
+         * Stands for every type code that is not listed above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        YyLayout(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the layout for a type code; a code without a layout gives UNKNOWN, never null.
+         */
+        public static YyLayout fromType(int type) {
+            for (YyLayout layout : values()) {
+                if (layout.code == type) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one in Java code needs an enclosing
      * HomeIndexRs instance, unlike the static rsData and rBannerData.
      */
     public class YyData {
         private int id; // 公众号消息id
-        private int type; //类型 0 普通 1 大图 4 多个
+        private int type; //类型 0 普通 1 大图 4 多个, see YyLayout
         private String title;       //  标题
         private String describe; // 描述
         private String pic;     //  上图链接
         private String remarks; //  角标
         /**
-         * praiseCount is a String while commentCount is an int, so the two counts need different
-         * handling when compared or summed.
+         * praiseCount is a String while commentCount is an int; use getPraiseTotal when the praise
+         * has to be compared or summed, and getPraiseCount when it is only shown.
          */
         private String praiseCount; //  点赞量
         private int commentCount; //  评论数量
@@ -94,6 +177,13 @@
             return type;
         }
 
+        /**
+         * Names the layout behind getType; a type without a known layout gives YyLayout.UNKNOWN.
+         */
+        public YyLayout getLayout() {
+            return YyLayout.fromType(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,12 +204,78 @@
             return praiseCount;
         }
 
+        /**
+         * Returned by getPraiseTotal when praiseCount is missing or cannot be read as a count.
+         */
+        public static final long PRAISE_UNKNOWN = -1;
+
+        /**
+         * Reads praiseCount as a number: "860" gives 860 and "1.2万" gives 12000. Gives
+         * PRAISE_UNKNOWN when the text is missing or is not a count.
+         */
+        public long getPraiseTotal() {
+            return YyPraise.parse(praiseCount);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
 
         public SkipModel getSkipModel() {
             return skipModel;
+        }
+    }
+
+    /**
+     * Reads praise texts. Kept outside YyData because an inner class cannot hold static methods on
+     * older Java levels.
+     */
+    private static class YyPraise {
+        /**
+         * Digits with an optional fraction, an optional ten-thousand unit (万, w or W) and an
+         * optional trailing plus sign.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,4})?)([\u4e07wW])?\\+?");
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+        /**
+         * A plus sign is ignored, so "10w+" counts as 100000; a fraction without a unit is cut off.
+         */
+        static long parse(String text) {
+            if (text == null) {
+                return YyData.PRAISE_UNKNOWN;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return YyData.PRAISE_UNKNOWN;
+            }
+            BigDecimal total = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) != null) {
+                total = total.multiply(TEN_THOUSAND);
+            }
+            return total.longValue();
+        }
+    }
+
+    /**
+     * Puts the message with more praise first and lets comments decide between equal praise.
+     * PRAISE_UNKNOWN is below every real total, so such messages end up last.
+     */
+    private static class YyPopularity implements Comparator<YyData> {
+        @Override
+        public int compare(YyData left, YyData right) {
+            long leftPraise = left.getPraiseTotal();
+            long rightPraise = right.getPraiseTotal();
+            if (leftPraise != rightPraise) {
+                return leftPraise > rightPraise ? -1 : 1;
+            }
+            int leftComments = left.getCommentCount();
+            int rightComments = right.getCommentCount();
+            if (leftComments != rightComments) {
+                return leftComments > rightComments ? -1 : 1;
+            }
+            return 0;
         }
     }
 
